The coffee group screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. A second shop-car fragment is stacked into the cart container next to the one the fragment manager brings back. The chosen category is also thrown away, because the shared store and category are reset on every destroy, even when a new instance follows at once. The screen should come back with one cart and the category the user had selected. The reset should apply only when the user actually leaves the screen.

Today setup always calls addCartFragment, and addCartFragment always creates a fresh ShopCarFragment. It adds it to R.id.frameLayout under the tag "shopCarFragment" with commitAllowingStateLoss. When the activity is recreated, the support fragment manager restores the fragment it had before, with the same tag and in the same container. onCreate then runs setup again, and a second cart goes into the same frame. The shopCarFragment field points at the new one while the restored one stays alive as well. This is a plain recreation bug and needs no unusual input. A single rotation is enough.

The second half of the problem is in onDestroy. It unconditionally sets AppConfig.currentStore to null and AppConfig.selectedCategory to 0. The comment there says this is so the next instance starts at the first category. That is right when the user backs out of the screen, but a configuration change also goes through onDestroy. The fresh instance's onResume then calls categoryAdapter.selectCategory(AppConfig.selectedCategory) with 0, and the user's choice is lost. Process death is a related case. AppConfig is probably a holder of static fields, so after the process restarts it starts over at its defaults. The saved state of the activity is the only thing that outlives the process.

Here is a concrete run under the present lines. The user picks category 3, which probably goes through CategorySelectListener into AppConfig.selectedCategory, and then rotates. onDestroy writes 0 and null. The new onCreate adds a second ShopCarFragment next to the restored one, and onResume selects category 0. Under the new lines, onDestroy sees that isFinishing() is false and leaves both fields alone. addCartFragment finds the restored fragment by its tag and only adopts it into the field. onResume selects category 3. If the process is killed in the background instead, the saved bundle carries 3. onCreate writes it back into AppConfig.selectedCategory before onResume reads it, so the result is again category 3.

For the fragment I look it up with findFragmentByTag before building a new one. If a fragment is found, it is cast to ShopCarFragment, stored in shopCarFragment, and the method returns. I cast the result rather than holding it as a plain Fragment, so no new import is needed. The tag string moves into a private constant. Lookup and add must use the same value, and a typo between two literals would silently bring back the duplicate. The value stays "shopCarFragment", so anything that already finds the fragment by that tag keeps working.

Another way would be to skip addCartFragment whenever savedInstanceState is non-null. The existing comment on commitAllowingStateLoss gives the reason not to. It says the addition can be lost if the activity is restored. In that case a non-null bundle would mean no cart at all. Asking the fragment manager what it actually holds covers both outcomes. If the restored fragment is there, it is reused. If the add was lost, the lookup returns null and the cart is added again. I adjust that comment so it no longer implies the loss is permanent.

For onDestroy I wrap the two resets in isFinishing(). I prefer it to isChangingConfigurations(). isFinishing() is false not only on rotation but also when the system tears the activity down without the user leaving. Restoration follows in that case as well, so keeping the values is correct. When the user presses back, or something calls finish(), isFinishing() is true and the reset happens as before. The next visit still starts at category 0, which the comments in onDestroy and onResume promise. I reword both comments so they say that the reset now belongs to a finishing destroy only.

For process death I override onSaveInstanceState to put AppConfig.selectedCategory into the bundle under a new private key. onCreate reads it back with getInt, using the current AppConfig value as the default. The restore happens before setup and before onResume. onResume is what consumes the value, so it only has to be in place by then, and doing it early keeps it next to the other restoration work. AppConfig.selectedCategory is probably an int, given that it is assigned 0 and passed straight to selectCategory. I still have to check that it is not a boxed type that could be null. It is only ever given 0 here, so the default would not be null in this file.

I do not try to restore AppConfig.currentStore from the bundle. Its type is defined elsewhere, and nothing here shows it can be put into a Bundle. The groups request that onResume sends on every resume is probably what refills it. The bundle key is new and exists only in this activity's saved state. No server format or stored preference depends on it, and an old bundle without the key falls back to the current value.

Some edge cases remain. The restored index could be larger than the number of groups the next reply brings back. Today the same thing can happen with a selection kept across a plain pause and resume, because onResume also calls selectCategory on an empty list before the reply arrives. Clamping that index would be a separate change, so I leave it. The guard in addCartFragment only looks at fragments the manager has already attached or restored. Within one instance the method runs once, from setup, so a pending uncommitted add of our own cannot be missed.

Other parts of the file do not depend on the fragment being new. bindListeners only touches the two adapters, and those are still rebuilt on every onCreate by setupCategoryList and setupGoodsList. The cart manager still comes from ShopCarManagers.getInstance, so a reused ShopCarFragment and a fresh activity share the same cart state as before. The overridden onSaveInstanceState calls super first, so the fragment manager still writes its own state, which the restore depends on.

The header comment states that onDestroy always clears the store and the category. That would become false, so it needs rewording. It should say the clearing happens only when the activity is finishing, and that a recreated instance keeps its selection and its single cart fragment.

A test should rotate the screen, or recreate the activity through the test framework, after selecting a non-zero category. It should assert that exactly one fragment tagged "shopCarFragment" sits in R.id.frameLayout and that the adapter's selected category is the chosen one. A second case should finish the activity and start it again, expecting category 0 and a null AppConfig.currentStore. A third should simulate process death by resetting AppConfig.selectedCategory to 0 before recreation with a saved bundle, expecting the saved index to come back.

@@ -6,7 +6,9 @@
  * AppConfig.selectedCategory. Network results come back only through the callback objects, which
  * get this activity. No result is returned from these methods. queryGroup and loadStore are final
  * and package-private, so other classes in this package can call them. onDestroy clears the shared
- * AppConfig store and category so the next visit starts at category 0.
+ * AppConfig store and category only when the activity is finishing, so the next visit starts at
+ * category 0, while a recreated instance keeps its selected category and its single shop-car
+ * fragment.
  */
 package com.garnonix.wallet.sdk.ui.activity.coffee;
 
@@ -49,6 +51,11 @@
     String source;
     LoadingDialog loadingDialog;
 
+    /** Tag under which the shop-car fragment is added and found again after recreation. */
+    private static final String SHOP_CAR_FRAGMENT_TAG = "shopCarFragment";
+    /** Saved-state key for the selected category, so it outlives a killed process. */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     /**
      * Wraps an OrderRequestCallback bound to this activity in a ResponseHandler; the outcome of
      * BusinessApi.queryGroup reaches the activity only through that callback.
@@ -65,12 +72,22 @@
 
     //购物车碎片创建
     private void addCartFragment() {
+        // A recreated activity gets its fragments back from the fragment manager; adding another
+        // one here would stack two carts in R.id.frameLayout, so the restored one is reused.
+        ShopCarFragment existing = (ShopCarFragment) getSupportFragmentManager()
+                .findFragmentByTag(SHOP_CAR_FRAGMENT_TAG);
+        if (existing != null) {
+            shopCarFragment = existing;
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         shopCarFragment = new ShopCarFragment();
         // commitAllowingStateLoss lets the fragment be added even after state has been saved, but
-        // the addition can then be lost if the activity is restored.
-        transaction.add(R.id.frameLayout, shopCarFragment, "shopCarFragment").commitAllowingStateLoss();
+        // the addition can then be lost if the activity is restored; the lookup above then finds
+        // nothing and the cart is added again.
+        transaction.add(R.id.frameLayout, shopCarFragment, SHOP_CAR_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     //刷新
@@ -151,6 +168,12 @@
         setContentView(R.layout.activity_coffee_group);
         setTitleText(getString(R.string.title_activity_coffee_group));
         initShopCar();
+        // After the process was killed AppConfig starts over, so the selection comes back from
+        // the saved state before onResume applies it.
+        if (savedInstanceState != null) {
+            AppConfig.selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY,
+                    AppConfig.selectedCategory);
+        }
         setup();
         // Comes after setup because the adapters it configures are null until then.
         bindListeners();
@@ -158,9 +181,13 @@
 
     @Override
     protected void onDestroy() {
-        AppConfig.currentStore = null;
-        // Resetting to 0 means the next instance's first onResume selects the first category.
-        AppConfig.selectedCategory = 0;
+        // A configuration change destroys this instance only to build a new one at once, so the
+        // store and selection stay for it; they are cleared only when the screen really closes.
+        if (isFinishing()) {
+            AppConfig.currentStore = null;
+            // Resetting to 0 means the next visit's first onResume selects the first category.
+            AppConfig.selectedCategory = 0;
+        }
         super.onDestroy();
     }
 
@@ -169,8 +196,16 @@
         // The dialog is shown on each resume, before the groups request goes out.
         loadingDialog.show();
         refresh();
-        // Reapplies the stored selection on each resume; after onDestroy it is 0.
+        // Reapplies the stored selection on each resume; after a finishing onDestroy it is 0, after
+        // a recreation it is the selection of the previous instance.
         categoryAdapter.selectCategory(AppConfig.selectedCategory);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection for a recreated instance, even when the process is killed meanwhile.
+        outState.putInt(KEY_SELECTED_CATEGORY, AppConfig.selectedCategory);
+    }
 }
